Both requests in the trace sender open an HTTP connection and then only clean it up on the happy path. If the server answers with an error and no body, the method returns null early and leaves the request's output stream open and the connection undisconnected. The same happens whenever an exception is thrown mid-request. Because the POST/PUT path and the DELETE path are written out twice, this cleanup gap exists in both.

Every request should release its streams and connection however it ends. Callers must keep getting the same results as today. The app issues these requests repeatedly, so leaked connections add up.

Today readXmlFile and delete each build their own HttpURLConnection inline. readXmlFile serializes the record, logs the URL and rejects short or empty URLs. It then sets the method, timeouts and the Content-Type and appuserid headers, writes the body and reads the status. It picks the normal stream for 200 and the error stream otherwise, and hands that stream to setVersion. delete does the same without a body and hands the stream to setStruResults. Closing only happens at the bottom of each try block: is.close(), then outputStream.close() in readXmlFile, then con.disconnect().

That cleanup is skipped on every path that leaves early. One case is the check `if (is == null) return null;`, which fires when a non-200 reply has no body, because getErrorStream gives null then. In readXmlFile that return leaves the output stream that was just written to open and never calls disconnect. The other case is any exception after the connection is opened, such as a read timeout, a ProtocolException from setRequestMethod, or a failure in getOutputStream or write. The catch only prints and sets the result to null, and nothing is closed. delete has the same gap for its input stream and connection. readXmlFile is called from several screens and delete from ActivityMain, so a flaky server leaves a steady trail of unreleased connections.

The clean fix is a finally block. Written twice it would be two copies of the same fragile code, and the two methods are nearly line-for-line the same request. Their only differences are the method string, whether a body is sent, and which parser reads the reply. So I turn the existing request code in readXmlFile into one private generic routine, exchange. It takes the URL, the method, an optional body and a small reader object that turns the reply stream into the caller's type. readXmlFile keeps its public signature: it serializes the record and calls exchange with reqMethod, the bytes and a reader that calls setVersion. delete calls exchange with "DELETE", no body and a reader that calls setStruResults.

For the reader I use a tiny private abstract class, ReplyReader, with one method read(InputStream, int), and I create it with anonymous subclasses. The file is Android code with a plain Java style, so I avoid lambdas and anything newer. setVersion and setStruResults already catch their own exceptions, so read needs no throws clause. Both stay public and unchanged, because other code may call them directly.

Inside exchange, con, outputStream and is are declared before the try, so the finally block can reach them. The finally block closes the input stream and the output stream through a small release helper, then disconnects if a connection was opened. A return inside the try still runs the finally block. So the rejected-URL return, the `con == null` return and the missing-stream return are all covered, and so is every exception.

release takes a Closeable, ignores null and prints the stack trace of an IOException from close, in keeping with how the file handles errors elsewhere. A close failure must not throw out of finally. If it did, it would replace a good result with an exception, and readXmlFile has never thrown to callers.

That leads to the one behaviour a caller could notice. In the present readXmlFile, is.close() and outputStream.close() sit inside the try after `traceinfo = setVersion(is,response);`. So an IOException while closing lands in the catch and sets traceinfo back to null, throwing away a record that was already parsed. In delete, a failing is.close() likewise sets stru to null. With closing in finally, the parsed result survives a failed close. Take a PUT that returns 200 with a valid JSON object whose stream then fails to close. Today the caller gets null; afterwards it gets the StruTraceinfo. I think that is the right outcome, and it is the only visible difference.

The order in which the connection is set up must not drift, because it reaches the server. The setDoInput, setDoOutput, setRequestMethod, setUseCaches, timeout, Content-Type and appuserid calls stay in their current order. Content-Length is still set last, just before the body is written. For delete, setDoOutput stays off and neither Content-Length nor a body is sent, as today, because both now sit behind `data != null`. delete still sends Content-Type with no body, since it does so today. The 15000 ms timeouts, the "后台" log line before the URL check, and the check `"".equals(url_path) || "null".equals(url_path) || url_path.length() <= 6` all move into exchange unchanged. A null URL still throws a NullPointerException at length() inside the try and comes back as null.

Serializing in readXmlFile has to stay ahead of the log line. Today JSONUitl.objectToString runs before ComLog.write, so a serialization failure produces no log and returns null. I keep serialization in readXmlFile in its own try that prints and returns null, before exchange is called. The behaviour is the same, and the `"\"_id\":\"\","` stripping and the default-charset getBytes keep their comments.

Some comments need updating. The file header says what both requests do, and it should now also say they share one routine that always releases its resources. The reqMethod comment now names DELETE as well as POST and PUT. The comment above the setVersion call becomes a comment about the reader, noting that for readXmlFile it is setVersion, which still builds an object only for 200. The Content-Length comment about writing the body before getResponseCode stays true inside the new body guard.

Here is a concrete case. Take a PUT to a deleted record where the server answers 404 with no body. Today getErrorStream returns null, readXmlFile returns null, and the output stream holding the JSON body stays open with no disconnect. Afterwards the caller still gets null, but the output stream is closed and the connection is disconnected in finally. The existing test that expects null from a PUT after delete therefore still passes.

Now take a DELETE of a missing record that answers 404 with an error body. Both before and after, the error stream goes to setStruResults, which returns an object whose response is 404 without reading the body. The test that checks getResponse() equals 404 still holds. The difference is that the stream is now closed in finally, not inside the try.

Tests should pin down these outcomes. POST then PUT through readXmlFile must keep returning parsed records. delete must return response 200 with results, then 404 on a second call. A PUT after delete must still be null. An unreachable or too-short URL must give null from both methods without throwing. Checking that connections are really released is hard against a live server. A local stub server that counts open sockets after an error reply with no body would show the difference most directly.

@@ -1,15 +1,18 @@
 /*
  * Sends trace records to a server as JSON and turns the reply into result objects. readXmlFile
  * serializes a StruTraceinfo, writes it with a caller-chosen method and passes the reply stream to
- * setVersion. delete issues a DELETE and passes the reply to setStruResults. Both read the normal
- * stream for 200 and the error stream otherwise, send the appuserid header from ReadConfig, and
- * return null on a rejected URL, a missing stream or any exception.
+ * setVersion. delete issues a DELETE and passes the reply to setStruResults. Both go through one
+ * exchange routine that reads the normal stream for 200 and the error stream otherwise, sends the
+ * appuserid header from ReadConfig, and returns null on a rejected URL, a missing stream or any
+ * exception. The routine closes its streams and disconnects however the request ends.
  */
 package com.fennenor.tracebackto.zxing.data;
 
 import com.fennenor.tracebackto.zxing.com.ComLog;
 import com.fennenor.tracebackto.zxing.com.IOUtils;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,30 +27,60 @@
 	public static StruTraceinfo readXmlFile(String url_path, StruTraceinfo stru,String reqMethod)
 	{
 
-		StruTraceinfo traceinfo = null;
+		byte[] data = null;
+		try {
+			// Removes the exact text "_id":"", so an empty id is not sent. It matches only when a comma
+			// follows, so an empty _id written as the last key stays in the body.
+			String jsonString = JSONUitl.objectToString(stru).replace("\"_id\":\"\",", "");
+			// getBytes uses the platform default charset, and Content-Length comes from this array's
+			// byte length, not the string's character count.
+			data = jsonString.getBytes();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return exchange(url_path, reqMethod, data, new ReplyReader<StruTraceinfo>() {
+			@Override
+			StruTraceinfo read(InputStream is, int response)
+			{
+				return setVersion(is, response);
+			}
+		});
+	}
+
+	/**
+	 * Opens the connection, sends the headers and, when data is not null, the body, then hands the
+	 * reply stream and status to reader. Returns null on a rejected URL, a missing stream or any
+	 * exception. The streams and the connection are released on every path.
+	 */
+	private static <T> T exchange(String url_path, String reqMethod, byte[] data, ReplyReader<T> reader)
+	{
+
+		T result = null;
+		HttpURLConnection con = null;
+		OutputStream outputStream = null;
+		InputStream is = null;
 try {
-	// Removes the exact text "_id":"", so an empty id is not sent. It matches only when a comma
-	// follows, so an empty _id written as the last key stays in the body.
-	String jsonString = JSONUitl.objectToString(stru).replace("\"_id\":\"\",", "");
-	// getBytes uses the platform default charset, and Content-Length below comes from this array's
-	// byte length, not the string's character count.
-	byte[] data = jsonString.getBytes();
 	ComLog.write("后台 =====================" +url_path);
 	if ("".equals(url_path) || "null".equals(url_path)  || url_path.length() <= 6)
 	{
 		return null;
 	}
 	URL url = new URL(url_path);
-	HttpURLConnection con = (HttpURLConnection) url.openConnection(); 
+	con = (HttpURLConnection) url.openConnection(); 
 	if (con == null)
 	{
 		return null;
 	}
 	
 	con.setDoInput(true);
-	con.setDoOutput(true);
-	// reqMethod is passed through unchanged, e.g. POST or PUT. HttpURLConnection throws
-	// ProtocolException for a method it does not accept, and the catch turns that into null.
+	if (data != null)
+	{
+		con.setDoOutput(true);
+	}
+	// reqMethod is passed through unchanged: POST or PUT from readXmlFile, DELETE from delete.
+	// HttpURLConnection throws ProtocolException for a method it does not accept, and the catch
+	// turns that into null.
 	con.setRequestMethod(reqMethod);  
 	con.setUseCaches(false);
 	con.setConnectTimeout(15000);
@@ -55,13 +88,16 @@
 	con.setRequestProperty("Content-Type", "application/json");
 	con.setRequestProperty("appuserid", ReadConfig.getUserId());
 	
-	con.setRequestProperty("Content-Length", String.valueOf(data.length));
-	// The body must be written before getResponseCode, which completes the request and reads the
-	// status.
-	OutputStream outputStream = con.getOutputStream();
-	outputStream.write(data);
+	// Only readXmlFile sends a body; delete passes none and outputStream stays null.
+	if (data != null)
+	{
+		con.setRequestProperty("Content-Length", String.valueOf(data.length));
+		// The body must be written before getResponseCode, which completes the request and reads the
+		// status.
+		outputStream = con.getOutputStream();
+		outputStream.write(data);
+	}
 	int response = con.getResponseCode();  
-	InputStream is = null;
 	// Non-200 replies are read from the error stream, which can be null when the server sent no
 	// body; that case returns null below.
 	if(200 == response){  
@@ -74,23 +110,32 @@
 		return null;
 	}
 	
-	// setVersion builds an object only for status 200, so a non-200 reply also ends as null here.
-	traceinfo = setVersion(is,response);
-
-	if (is != null)
-	{
-		is.close();
-	}
-	if (outputStream != null)
-	{
-		outputStream.close();
-	}
-	con.disconnect();
+	// For readXmlFile the reader is setVersion, which builds an object only for status 200, so a
+	// non-200 reply also ends as null there.
+	result = reader.read(is, response);
 	} catch (Exception e) {
 		e.printStackTrace();
-		traceinfo = null;
-	}
-	return traceinfo;
+		result = null;
+	} finally {
+		// Also runs after the early returns above, so the streams are closed and the connection is
+		// disconnected whether the reply was read, was missing or failed.
+		release(is);
+		release(outputStream);
+		if (con != null)
+		{
+			con.disconnect();
+		}
+	}
+	return result;
+	}
+
+	/**
+	 * Turns a reply stream and its status code into the caller's result. exchange closes the stream
+	 * afterwards, so an implementation only reads from it.
+	 */
+	private static abstract class ReplyReader<T>
+	{
+		abstract T read(InputStream is, int response);
 	}
 
 	/**
@@ -130,55 +175,13 @@
 	 */
 	public static StruTraceinfoResults delete(String url_path)
 	{
-		StruTraceinfoResults stru = null;
-try {
-	ComLog.write("后台 =====================" +url_path);
-	
-	if ("".equals(url_path) || "null".equals(url_path)  || url_path.length() <= 6)
-	{
-		return null;
-	}
-	URL url = new URL(url_path);
-	HttpURLConnection con = (HttpURLConnection) url.openConnection(); 
-	if (con == null)
-	{
-		return null;
-	}
-	con.setDoInput(true);
-	con.setRequestMethod("DELETE");  
-	con.setUseCaches(false);
-	con.setConnectTimeout(15000);
-	con.setReadTimeout(15000);      
-	con.setRequestProperty("Content-Type", "application/json");
-	con.setRequestProperty("appuserid", ReadConfig.getUserId());
-	
-
-	int response = con .getResponseCode();  
-	InputStream is = null;
-	if(200 == response){  
-		is = con.getInputStream();
-	}else{
-		is = con.getErrorStream();
-	}
-	if (is == null)
-	{
-		return null;
-	}
-	
-	stru = setStruResults(is,response);
-
-	if (is != null)
-	{
-		is.close();
-	}
-	con.disconnect();
-	
-} catch (Exception e) {
-	e.printStackTrace();
-	stru = null;
-}	
-	
-return stru;
+		return exchange(url_path, "DELETE", null, new ReplyReader<StruTraceinfoResults>() {
+			@Override
+			StruTraceinfoResults read(InputStream is, int response)
+			{
+				return setStruResults(is, response);
+			}
+		});
 	}
 	
 	/**
@@ -213,5 +216,22 @@
 		return stru;
 	}
 
+	/**
+	 * Closes a stream left open by exchange. A failure to close only prints its trace, so it cannot
+	 * discard a reply that was already read.
+	 */
+	private static void release(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
